When two or more item slots sit on the same screen row, the row list built for painting gets that row's y value once per slot. Painting then visits the row once per entry, and each visit draws every slot on that row, so those slots are drawn several times per frame. Each row should appear in the list only once, so every slot is drawn exactly once.

The panel paints in rows. `collectIds` appends the screen y of every slot to the caller's Vector as a string, computed as `positions[i][1] + DebugFlags.dualOrigin[1] + host.layout.originY`. `paintAt` takes one row value, `indices[idx]`, and draws every slot whose screen y, computed the same way, equals it. The comment there already says that slots sharing one y are all drawn together. So one row value is enough to draw a whole row. Yet `collectIds` adds a row value for every slot, so a row holding k slots appears k times. The caller probably turns these ids into the `rows` array and calls `paintAt` once per index. A row of k slots is then drawn k times, which gives k² slot draws in place of k. Take two slots at y 40, with `dualOrigin[1]` at 10 and `originY` at 20. Today the Vector gets "70" twice, and the two calls for row 70 each draw both slots, four draws in all. After the fix it gets "70" once and the two slots are drawn once each. Overdrawn sprites waste time, and they may look wrong where the art has translucent pixels.

I could instead make `paintAt` remember which rows it has drawn. That would add state to a drawing method and would rest on how the caller orders its indices. The cleaner fix is at the source: `collectIds` adds an id only when the Vector does not already hold it. `Vector.contains` compares by `equals`, which for the strings built by `String.valueOf` means equal numbers. The Vector is probably shared with other panels that add their own rows. Skipping an id that another panel already added is still right, because the caller probably calls each panel's `paintAt` for every row in the shared list, so this panel's slots on that row still get drawn.

The two methods agree only because they repeat the same formula by hand. If the formula changes in one place and not the other, rows quietly stop matching. I will move the formula into one small private method used by both, so the id that is collected and the key that is matched cannot drift apart. It stays private, so nothing outside the class changes. The string format stays the same, so the ids look as they do now. The only visible difference is that a y repeated within this panel, or already in the Vector, is no longer added again.

For edge cases: a panel where every slot has its own y produces exactly the same list as before. A panel with no slots adds nothing, as before. Since `contains` is linear, collecting costs somewhat more, but panels hold only a few slots. The header comment and the comments in `collectIds` and `paintAt` need updating to say that each y is added only once and that both methods share one formula.

A test should load two slots with equal y and one with a different y, then check that `collectIds` yields two ids. It should also check that calling `paintAt` for each collected row draws each slot once. A second case should pre-fill the Vector with a matching id and confirm nothing new is added.

@@ -5,6 +5,8 @@
  * on. Each slot position is relative to `host.layout`, and every method adds that origin plus an
  * offset from `DebugFlags` to get screen coordinates. `collectIds` and `paintAt` use the same y
  * formula, built on `dualOrigin[1]`, so a y value collected by one can select slots in the other.
+ * `collectIds` adds each y at most once, so one `paintAt` call per collected y draws every slot
+ * exactly once.
  */
 package unnamed;
 
@@ -124,24 +126,32 @@
     return lastSelected;
   }
 
-  // Adds each slot's screen y as a string
+  // Adds each distinct slot screen y as a string, skipping values already in `v`
   public final void collectIds(Vector v) {
     String id;
     for (int i = 0; i < this.slots.length; i++) {
-      // With slot y 40, `dualOrigin[1]` 10 and `originY` 20, the string added is "70".
-      id = String.valueOf(this.positions[i][1] + DebugFlags.dualOrigin[1] + this.host.layout.originY);
-      v.addElement(id);
-    }
-
+      // With slot y 40, `dualOrigin[1]` 10 and `originY` 20, the string added is "70". A second
+      // slot on the same screen y adds nothing, because `paintAt` already draws every slot of a
+      // row in one call and a repeated entry would draw that row again.
+      id = String.valueOf(rowY(i));
+      if (!v.contains(id)) {
+        v.addElement(id);
+      }
+    }
+
+  }
+
+  // Screen y of slot i, used as the row id in `collectIds` and as the match key in `paintAt`
+  private int rowY(int i) {
+    return this.positions[i][1] + DebugFlags.dualOrigin[1] + this.host.layout.originY;
   }
 
   // Draws the slots whose screen y matches indices[idx]
   public final void paintAt(Graphics graphics, int[] indices, int idx) {
     for (int i = 0; i < this.positions.length; ++i) {
-      // A slot is drawn only when its screen y, computed exactly as in `collectIds`, equals
+      // A slot is drawn only when its screen y, computed by `rowY` as in `collectIds`, equals
       // `indices[idx]`. Slots sharing one y are all drawn together.
-      if (indices[idx] == this.positions[i][1] + DebugFlags.dualOrigin[1]
-          + this.host.layout.originY) {
+      if (indices[idx] == rowY(i)) {
         // Both images are handed over, and the sprite decides which one to use.
         this.slots[i].draw(this.normalImage, this.pressedImage, graphics,
             this.positions[i][0] + this.host.layout.originX,
